While the payment step is loading, the screen underneath stays live. Another tap on Next goes to the presenter again, a picker can still be touched, and an open keyboard stays up so the security code can change mid-request. The progress overlay also snaps on and off, so a very short load is just a flash.

While loading, the step should ignore Next and touches outside the footer, put the keyboard away, and return focus to the same field afterwards. Cancel and back must keep working. The overlay should skip very short loads and otherwise fade in and out.

The loading state of this screen is one statement. setLoading turns its argument straight into VISIBLE or GONE on progressBar and keeps nothing. No other code in the view can ask whether a load is running, and that is the root of both complaints: input is never held back, and the overlay has no notion of time.

The Next handler shows the consequence most clearly. onNextClicked calls the presenter with the card picker's security code every time, or with null when there is no card picker. Suppose the user types 123 and taps Next twice, with loading switched on after the first tap. Today the presenter receives onNextClicked("123") twice. Whether it protects itself against the second call has to be checked in the presenter, but a payment step should not lean on that. Once the view remembers that it is loading, the second tap returns before the presenter is reached.

The overlay is a FrameLayout, and whether it swallows touches depends on its attributes in the layout, which I would have to check. I prefer not to make correctness depend on that. The view is itself the parent of the pickers, so it can intercept touches in onInterceptTouchEvent while loading and consume them in onTouchEvent. A finger that goes down on a picker during a load then never becomes a tap on it, even if the load ends before the finger lifts, because the gesture was never handed to the child.

The footer has to be exempt, since it carries Cancel and a user stuck on a slow load must be able to leave. I work out the footer's rectangle in this view's coordinates and let touches inside it through. Next sits in the same footer, so it needs its own check in the click handler. That check also covers clicks that do not come from a touch, such as those from an accessibility service. onBackPressed stays as it is and still asks the presenter.

A tempting alternative is to drop selections in the picker listeners while loading. I decide against it because the presenter sets the selected payment method through the view, and a picker probably reports that selection through the same listener. Dropping it would leave picker and presenter disagreeing. Using the pickers' setEnabled is no better, because the presenter already owns that flag and I would have to guess which value to put back.

Touches are only part of it, because a focused security code field accepts typing with no touch on this view at all. When a load begins I therefore remember the focused child of pickersContainer, hide the keyboard and clear the focus. Descendant focusability is set to FOCUS_BLOCK_DESCENDANTS before the clear, since clearing focus can otherwise hand it back to the first focusable view, which may be the very same field. The previous focusability value is stored and put back afterwards, so whatever the layout sets survives.

When the load ends, the remembered child asks for focus again, so a user whose code is rejected is back in the field they were using. I do not reopen the keyboard: the load may end in a dialog or another screen, and a keyboard popping up over those would be worse than one extra tap. If clearPickerContainer runs during the load, the remembered child belongs to a picker that has left the layout, so the reference is dropped there.

For the overlay I use a short wait before showing it and a fade in each direction. Take a load of 120 ms. Under the present line the overlay becomes VISIBLE at once and GONE at 120 ms, which is a flash. With a wait of 200 ms the pending action is removed at 120 ms and the overlay never appears. A load of 2000 ms shows it from 200 ms, fully opaque at about 350 ms, and gone about 150 ms after the load ends.

I considered a minimum display time as well, but the fade makes it unnecessary. A load of 230 ms is caught early in the fade-in, and the fade-out starts from whatever alpha was reached, so the result is a faint shimmer and not a blink. A minimum time would also hold the overlay over a screen that is already usable again. Input is locked from the first moment of the load, not from when the overlay appears, so the 200 ms wait opens no gap for a second Next.

Repeated calls need care. If setLoading(true) arrives twice, a naive second pass would store FOCUS_BLOCK_DESCENDANTS as the value to restore and lock the pickers for good, and it would also restart the wait. Beginning a load therefore does nothing when one is already running. Ending one is different: setLoading(false) hides a visible overlay today even with no load before it, and the layout might start with it visible, so the hide always runs and only the unlock depends on a running load.

A new load can also start while the overlay is still fading out. In that case it is visible with partial alpha, and it should fade back up at once instead of waiting. The action that sets GONE at the end of the fade-out checks that no load is running, so a late callback cannot hide the overlay of the newer load. The delayed action makes the opposite check for the same reason.

Detaching needs one more step. After paymentPresenter.finish() I remove the pending action, cancel the animation and put the overlay directly into the state that matches the loading flag with full alpha. Doing this after finish means that a setLoading call made from inside finish is settled too. It stays within the existing edit-mode check, where progressBar would be null just as the presenter is.

The contract with the presenter keeps its shape: setLoading has the same signature, and the screen that refers to this class by its class literal needs nothing new. What does change for an observer is timing. The overlay is no longer VISIBLE the instant setLoading(true) returns, nor GONE the instant setLoading(false) does, so any UI test that asserts either directly has to advance the main looper first.

Tests should pin down that Next during a load never reaches the presenter and does so again afterwards; that a touch on a picker is swallowed while one on the footer is not; and that a load ended before 200 ms leaves the overlay hidden. They should also cover setLoading(true) twice followed by one setLoading(false), which must restore the original focusability and focus, and a detach in the middle of a fade, which must leave no pending action behind.

@@ -4,14 +4,20 @@
  * the current flow screen to inject its dependencies, wires the footer, then hands itself to the
  * presenter and starts it. From then on the presenter drives the screen through the
  * CheckoutPaymentViewModel methods here: it adds and fills pickers, shows errors and navigates.
- * Picker selections, footer clicks and back presses flow back to the presenter. Detaching from the
- * window calls finish on the presenter.
+ * Picker selections, footer clicks and back presses flow back to the presenter. While a load is
+ * running the step is locked: next clicks and touches outside the footer are ignored, and the
+ * pickers cannot hold focus. Cancel and back presses still get through. Detaching from the window
+ * calls finish on the presenter and stops any overlay animation.
  */
 package com.lanrodex.app.view.checkout.paymentmethod;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +57,13 @@
 
 public class CheckoutPaymentView extends RelativeLayout implements CheckoutPaymentViewModel, IdlingView, HandlesBack {
 
+    /**
+     * How long a load has to last before the progress overlay starts to appear. Shorter loads
+     * never show it.
+     */
+    private static final long OVERLAY_DELAY_MILLIS = 200;
+    private static final long OVERLAY_FADE_MILLIS = 150;
+
     @BindView(R.id.checkout_progress_bar)
     FrameLayout progressBar;
     @BindView(R.id.payment_method_pickers_container)
@@ -78,6 +91,23 @@
     private CardPickerView cardPicker;
     private PayPalPickerView payPalPicker;
 
+    private final Rect footerBounds = new Rect();
+    private final Runnable showOverlayAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                fadeInOverlay();
+            }
+        }
+    };
+    private boolean isLoading;
+    /**
+     * Both are only meaningful while a load is running: the focusability to give back to the
+     * pickers container, and the view inside it that had focus when the load began, if any.
+     */
+    private int unlockedFocusability;
+    private View focusedBeforeLoading;
+
     public CheckoutPaymentView(Context context) {
         super(context);
     }
@@ -102,14 +132,19 @@
         // never injected, so the field is still null there.
         if (!isInEditMode()) {
             paymentPresenter.finish();
+            // Comes after finish so that a loading change made by the presenter there is settled too.
+            settleOverlay();
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setLoading(final boolean intoLoading) {
-        progressBar.setVisibility(intoLoading ? VISIBLE : GONE);
-
+        if (intoLoading) {
+            beginLoading();
+        } else {
+            endLoading();
+        }
     }
 
     @Override
@@ -179,6 +214,9 @@
         // Removes the picker views from the layout, but cardPicker and payPalPicker keep pointing
         // at them until the next add call replaces them.
         pickersContainer.removeAllViews();
+        // A view that lost focus to a running load has just left the layout with its picker, so
+        // there is nothing to give the focus back to.
+        focusedBeforeLoading = null;
     }
 
     @Override
@@ -206,6 +244,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // The footer stays reachable during a load because it holds cancel; its next button is
+        // ignored in the footer listener instead.
+        if (isLoading && !isTouchOnFooter(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Consumes the touches intercepted above, so they do not reach anything behind this view.
+        return isLoading || super.onTouchEvent(event);
+    }
+
+    @Override
     public void showPaymentDeclinedDialog() {
         buildDeclinedDialog().show();
     }
@@ -238,6 +292,102 @@
     @Override
     public void leaveCheckout() {
         checkoutActivity.leaveCheckout();
+    }
+
+    private void beginLoading() {
+        // A repeated call must not lock twice: the second lock would remember the blocked
+        // focusability as the one to restore.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lockPickers();
+        showOverlay();
+    }
+
+    private void endLoading() {
+        if (isLoading) {
+            isLoading = false;
+            unlockPickers();
+        }
+        // Runs even when no load was started, so an overlay that is visible from the layout is
+        // hidden as well.
+        hideOverlay();
+    }
+
+    private void lockPickers() {
+        focusedBeforeLoading = pickersContainer.findFocus();
+        unlockedFocusability = pickersContainer.getDescendantFocusability();
+        // Blocking comes before clearing, otherwise the cleared focus could land on the same
+        // field again.
+        pickersContainer.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (focusedBeforeLoading != null) {
+            hideKeyboard();
+            focusedBeforeLoading.clearFocus();
+        }
+    }
+
+    private void unlockPickers() {
+        pickersContainer.setDescendantFocusability(unlockedFocusability);
+        // Only the focus comes back, the keyboard stays closed until the user taps the field.
+        if (focusedBeforeLoading != null) {
+            focusedBeforeLoading.requestFocus();
+            focusedBeforeLoading = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void showOverlay() {
+        removeCallbacks(showOverlayAction);
+        if (progressBar.getVisibility() == VISIBLE) {
+            // Still fading out from the previous load, so it turns around without a new delay.
+            fadeInOverlay();
+        } else {
+            postDelayed(showOverlayAction, OVERLAY_DELAY_MILLIS);
+        }
+    }
+
+    private void fadeInOverlay() {
+        if (progressBar.getVisibility() != VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(VISIBLE);
+        }
+        progressBar.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+    }
+
+    private void hideOverlay() {
+        removeCallbacks(showOverlayAction);
+        if (progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        progressBar.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A new load may have started during the fade and needs the overlay.
+                if (!isLoading) {
+                    progressBar.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private void settleOverlay() {
+        // Jumps to the state the overlay was heading for, leaving no callback or animation behind.
+        removeCallbacks(showOverlayAction);
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
+    private boolean isTouchOnFooter(final MotionEvent event) {
+        footerView.getDrawingRect(footerBounds);
+        offsetDescendantRectToMyCoords(footerView, footerBounds);
+        return footerBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private DialogWrapper buildDeclinedDialog() {
@@ -303,6 +453,10 @@
         footerView.setListener(new FooterView.FooterListener() {
             @Override
             public void onNextClicked() {
+                // A click during a load would submit the step a second time.
+                if (isLoading) {
+                    return;
+                }
                 // The security code is read from the card picker at click time; if no card picker
                 // was added, null is sent instead.
                 paymentPresenter.onNextClicked(cardPicker != null ? cardPicker.getSecurityCode() : null);
